The settings screen only reads the tutorial flag once, when the screen is created. Tapping the tutorial row flips and saves canShowTutorial, but the switch in that row keeps showing the old value. The same happens when the flag changes elsewhere while the settings screen sits in the background, for example after opening the terms and coming back. The switch should always show what is actually saved: right after the row is tapped, and whenever the screen comes back to the front. Otherwise users cannot tell whether the tutorial is on or off.

Today the tutorial row gets its state in one place only. initItems builds a ConfigItemListView and, when applicationData is not null, calls setInitialChecked(applicationData.canShowTutorial). After that, nothing touches the item again. showTutorialClickHandler negates canShowTutorial and writes the whole ApplicationData through the editor. It never tells the row or the adapter that the value changed.

So with canShowTutorial saved as true, tapping the body of row 0 goes through onItemClick with position 0. The flag becomes false and is saved, but the item still carries true as its initial checked state and the list is not redrawn. The switch stays on until the activity is created again. A second tap flips the flag back to true while the switch still looks the same, so what the user sees and what is stored disagree after every odd-numbered row tap.

The second gap is lifecycle. loadApplicationData runs only in onCreate. If canShowTutorial is rewritten while this activity is stopped, the in-memory copy goes stale. That could happen through TermsActivity, which showTerms opens, or through some other screen that probably clears the flag after the tutorial has been shown. On return, the switch shows the old value. A later tap would then flip the stale copy and save it, overwriting the newer value.

I want one small routine that brings the tutorial row back in line with applicationData and redraws the list. I will call it from both places where the value can change under the row: at the end of showTutorialClickHandler, and from a new onResume that first reloads the saved data. To reach the row later, initItems keeps a reference to the tutorial item in a field. I keep the local variable as it is, so the order in which items are added does not change. Rows are dispatched by position, so that order must stay fixed. The routine updates the item through setInitialChecked, which the file already uses, and then asks the adapter to refresh.

For the refresh, lv.getAdapter() returns a ListAdapter, and notifyDataSetChanged lives on BaseAdapter. AdapterConfigListView is almost certainly a BaseAdapter or ArrayAdapter subclass. Still, I check with instanceof before casting instead of storing the adapter in a typed field, so this code makes no claim about its exact class. That needs imports for BaseAdapter and ListAdapter. I considered rebuilding everything by calling initItems again. That would create a new list and a new adapter, lose the scroll position and reset the item click and touch listeners for no gain. A targeted update of one item is cleaner.

Edge cases: if getSaved returned null, the tutorial item was built without setInitialChecked, so the routine returns early when applicationData or the stored item is null, and the default stays untouched. onResume also runs right after onCreate. By then lv and the items exist, so reloading just produces the same value a second time, which is harmless. When the switch itself is toggled, itemClickHandler probably routes position 0 into showTutorialClickHandler. The refresh then sets the initial state to the value the switch already shows. If the adapter binds with setChecked, no change event should fire, because the value is equal. That still needs checking against the adapter's getView. The comment in showTutorialClickHandler gets a sentence saying the row is now redrawn as well.

With the new behaviour and canShowTutorial saved as true, one tap on row 0 saves false, sets the item's initial state to false and redraws, so the switch shows off. Opening the terms and returning with nothing changed reloads true or false as stored and redraws the same state. Nothing visible changes there, but the in-memory copy now matches storage before the next tap.

A test starting the activity the way the existing one does, via Host.start with a SettingsActivity intent, should cover three things. It should click position 0 and assert that both the saved flag and the rendered switch have flipped. It should click twice and see both return to the starting value. It should also change the saved preference while the activity is paused and check that the switch follows it after resume.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import br.com.mv.checkin.R;
@@ -40,6 +42,9 @@
 	protected List<ConfigItemListView> items;
 	
 	private ApplicationData applicationData;
+	
+	// Tutorial row kept so its switch can follow canShowTutorial after it changes.
+	private ConfigItemListView tutorialItem;
  
 	private SwipeDetector swipeDetector = new SwipeDetector();
 
@@ -89,6 +94,7 @@
 		if (applicationData != null) {
 			configItemListViewTutorial.setInitialChecked(applicationData.canShowTutorial);
 		}
+		tutorialItem = configItemListViewTutorial;
 		
 		ConfigItemListView configItemListViewTerms = new ConfigItemListView();
 		configItemListViewTerms.setTitle(getString(R.string.settings_terms_title));
@@ -129,11 +135,38 @@
 	
 	private void showTutorialClickHandler() {
 		// Flips the flag and writes all of ApplicationData back, so any later read, including
-		// initItems on a later visit, sees the new value.
+		// initItems on a later visit, sees the new value. The row is redrawn to match it.
 		applicationData.canShowTutorial = !applicationData.canShowTutorial;
 
         SharedPreferences.Editor editor = getSharedPreferences("ApplicationData", MODE_PRIVATE).edit();
         applicationData.save(editor);
+        
+        refreshTutorialItem();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Another screen may have changed canShowTutorial meanwhile, so the switch is rebuilt
+		// from what is saved now.
+		loadApplicationData();
+		refreshTutorialItem();
+	}
+	
+	/**
+	 * Puts the tutorial switch back in line with canShowTutorial and redraws the list.
+	 */
+	private void refreshTutorialItem() {
+		if (tutorialItem == null || applicationData == null) {
+			return;
+		}
+		tutorialItem.setInitialChecked(applicationData.canShowTutorial);
+		
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 	
 	@Override
